The wheel monitor only ever shows the current value of each bar. A wheel spin or rear lag often lasts a fraction of a second, so by the time the driver glances at the screen the red flash is gone, and nothing shows how far a wheel actually ran away from the car speed. Each of the five bars should also keep a visible marker of the highest value it has reached in the current viewing session. The markers should survive a screen rotation and start fresh when the user comes back to the monitor from elsewhere.

Today `ProcessBluetoothData` takes the `ControllerSetting` that `GetBluetoothData` produced, stores it in `mSetting`, and returns early if `GetData()` is null. Otherwise it looks up each of the five progress bars by id and calls `setProgress` with the current integer value. For the four wheels it also picks a red or blue tint from a threshold comparison. Every message overwrites every bar, and nothing about earlier messages is kept.

That is the gap. The screen only tells the truth about the instant the last message arrived. Take two messages in a row with car speed 50: first FL 56, then FL 52. Under the current lines the first message draws FL at 56 in red, because 56 minus 50 is 6 and that is above 5. The second draws FL at 52 in blue, because the difference is 2. Once the second message lands, there is no trace left that the front left wheel reached 56. That spike is exactly what a driver looking at a Haldex monitor wants to see, and it is easy to miss.

`ProgressBar` already has a second value, the secondary progress, which the standard horizontal drawable paints as a lighter band behind the main one. Using it as a peak marker needs no layout change and no new views. I only have the ids `progressBar_Speed`, `progressBar_FL`, `progressBar_FR`, `progressBar_RL` and `progressBar_RR` to work with, and adding views to the layout is outside this class. The bars are probably horizontal style, since the code drives them with `setProgress` and tints them. With the secondary progress as the marker, each bar shows its current value in the usual red or blue and its session maximum as the paler band behind it.

The peaks live in an `int[] mPeaks` of five entries, with named indexes for speed, FL, FR, RL and RR. A parallel static array `BAR_IDS` holds the five layout ids in the same order. I thought about five separate int fields next to the five `findViewById` blocks. That would mean repeating the compare-and-raise logic five more times in a method that already repeats the same seven lines four times. Instead I fold the per-bar work into two helpers. `showValue(index, value)` finds the bar, sets its progress, raises `mPeaks[index]` if the value exceeds it, sets the secondary progress from the peak, and returns the bar. `showWheel(index, value, slipping)` calls `showValue` and then applies `Color.RED` when `slipping` is true and `Color.BLUE` otherwise.

This is why `ProcessBluetoothData` gets largely rewritten rather than just extended. After the rewrite it reads each value from `mSetting.GetData()` once into a local. It passes the car speed to `showValue`, and passes each wheel plus its slip condition to `showWheel`. The slip conditions stay exactly as they are. The fronts use `wheel - carSpeed > 5`, and the rears keep the reversed `carSpeed - wheel > 5`. I keep the existing comments about the two directions and their worked examples, because they still describe the conditions correctly. The early returns for a non-`ControllerSetting` input and for null `GetData()` stay in place, so a message without data still only stores the setting.

Reading each value once per message also removes a small inconsistency. The old code called `GetCarSpeed()` up to five times per message. `Update` runs on the message path in `GetBluetoothData`, and the serial thread touches `mSetting` too, so it is cleaner to compute every comparison from one snapshot of the car speed. This does not change any result when the data is stable.

When the peaks reset matters most. `onCreate` and `onRestart` both send `~set=rec=1#`, which starts the stream, and `onStop` sends `~set=rec=0#`. A "session" therefore naturally runs from a stream start to the next stop. On `onRestart` I call a `clearPeaks()` helper before sending the start command. It fills `mPeaks` with zero via `Arrays.fill` and then redraws the secondary progress of all five bars to zero. The redraw happens right away so stale markers do not linger until the next message arrives. That needs a `java.util.Arrays` import.

Rotation works differently. The activity is destroyed and recreated, and `onStop` on the old instance sends `~set=rec=0#` before the new `onCreate` sends `~set=rec=1#`. Under my rule the peaks would be lost just because the phone turned, which would be annoying in a car. So I override `onSaveInstanceState` to put `mPeaks` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null and the stored array has the expected length of five, I adopt it. I then draw the markers immediately through a `drawPeaks()` helper that sets each bar's secondary progress from `mPeaks`, which `clearPeaks()` reuses. The length check guards against an unexpected array in the bundle indexing past the end. A fresh launch has no saved state and keeps the zero-filled array.

`ParentActivity` probably does not do anything in `onSaveInstanceState` that conflicts with this, and I call `super` first, so its own state is still saved. I declare the override `protected`, matching the platform method. If `ParentActivity` has widened it to public, that would need checking, but nothing here suggests it has.

`mPeaks` is touched only from `ProcessBluetoothData`, the lifecycle callbacks and the two drawing helpers. `ProcessBluetoothData` already calls `findViewById` and `setProgress`, so it is probably delivered on the UI thread by `ParentActivity`, and the array needs no locking. The `requestSettings` thread never touches it. The serial request logic, the `IsRequested` flag handling and the commands sent stay untouched, as does `GetBluetoothData`. The protocol strings `~set=rec=1#`, `~set=rec=0#` and `~get=info=serial#` are unchanged.

A few edge cases. A value above the bar's max is clamped by `ProgressBar` for both primary and secondary progress, so a peak can never draw past the end. Peaks start at 0, so a zero or negative reading never raises them, which matches the bars, which cannot show negatives either. If the user returns via `onRestart` while the car is still moving, the first message after the reset immediately sets each peak to the current value, so the marker sits under the current value rather than showing empty. That is the right reading of "peak since you came back".

Back to the example under the new lines, with car speed 50. The first message, FL 56, gives progress 56, secondary 56 and red. The second, FL 52, gives progress 52, secondary still 56 and blue. The spike stays visible as a band four units beyond the blue bar. For a rear case, RL 44 then RL 49 with car 50 gives progress 44, secondary 44, red, then progress 49, secondary 49, blue. The rear marker records how high the wheel got, not how far it lagged. The red flash is still the lag signal, and I keep that distinction as it is rather than invent a second marker.

The header comment at the top of the file describes what `ProcessBluetoothData` draws and what the lifecycle methods do, so I extend it to mention the peak markers, their reset on `onRestart` and their survival across recreation. I also extend the comment in `onCreate` about the stream start. A test in the drawer-screen style could launch the activity and feed two `ControllerSetting` values through `ProcessBluetoothData`, first with FL 56 and then with FL 52 at car speed 50. It should assert that the FL bar's progress is 52 and its secondary progress 56. It should then drive the activity through stop and restart and assert that every bar's secondary progress is 0. Another case should recreate the activity and check that the secondary progress survives.

@@ -2,7 +2,9 @@
  * Shows live car and wheel speeds as five progress bars while the activity is visible. onCreate
  * and onRestart send "~set=rec=1#" and onStop sends "~set=rec=0#". Each incoming message goes
  * through GetBluetoothData, which updates mSetting or builds a new ControllerSetting, and
- * ProcessBluetoothData stores that object and redraws the bars from its data. Once mSetting
+ * ProcessBluetoothData stores that object and redraws the bars from its data. Each bar also keeps
+ * the highest value it has shown as its secondary progress; these peaks are cleared in onRestart,
+ * when the stream starts again, and kept across recreation through the saved state. Once mSetting
  * exists, messages may also start a background thread that asks for the serial while none is
  * known, guarded by the setting's IsRequested flag.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 import solsavik.library.ControllerSetting;
 
 public class WheelMonitorActivity extends ParentActivity {
@@ -24,6 +28,25 @@
      */
     private ControllerSetting mSetting;
 
+    /** Indexes into mPeaks and BAR_IDS, one per bar. */
+    private static final int BAR_SPEED = 0;
+    private static final int BAR_FL = 1;
+    private static final int BAR_FR = 2;
+    private static final int BAR_RL = 3;
+    private static final int BAR_RR = 4;
+
+    private static final int[] BAR_IDS = {
+            R.id.progressBar_Speed, R.id.progressBar_FL, R.id.progressBar_FR,
+            R.id.progressBar_RL, R.id.progressBar_RR };
+
+    private static final String STATE_PEAKS = "wheelmonitor_peaks";
+
+    /**
+     * Highest value each bar has shown since the data stream was last started, drawn as the bar's
+     * secondary progress. Only used from ProcessBluetoothData and the lifecycle methods.
+     */
+    private int[] mPeaks = new int[BAR_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +54,17 @@
 
         actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
 
-        // Starts the data stream. onStop sends the matching "~set=rec=0#", and onRestart starts
-        // the stream again.
+        // Peaks from before a recreation, such as a rotation, are kept.
+        if (savedInstanceState != null) {
+            int[] peaks = savedInstanceState.getIntArray(STATE_PEAKS);
+            if (peaks != null && peaks.length == mPeaks.length) {
+                mPeaks = peaks;
+            }
+        }
+        drawPeaks();
+
+        // Starts the data stream. onStop sends the matching "~set=rec=0#", and onRestart clears
+        // the peaks and starts the stream again.
         SendBluetoothData("~set=rec=1#");
     }
 
@@ -45,7 +77,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        clearPeaks();
         SendBluetoothData("~set=rec=1#");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PEAKS, mPeaks);
     }
 
     @Override
@@ -57,46 +96,56 @@
         mSetting = (ControllerSetting)input;
         if(mSetting.GetData() == null)
             return;
-        ProgressBar progressBar_Speed = findViewById(R.id.progressBar_Speed);
-        progressBar_Speed.setProgress(mSetting.GetData().GetCarSpeed().intValue());
+        int carSpeed = mSetting.GetData().GetCarSpeed().intValue();
+        showValue(BAR_SPEED, carSpeed);
 
         // Front wheels turn red when spinning more than 5 faster than the car
-        ProgressBar mProgressBarFL = findViewById(R.id.progressBar_FL);
-        mProgressBarFL.setProgress(mSetting.GetData().GetWheelFL().intValue());
         // For example car 50 and FL 56 give 6, red; FL 55 gives exactly 5, blue.
-        if(mSetting.GetData().GetWheelFL().intValue() - mSetting.GetData().GetCarSpeed().intValue() > 5) {
-            mProgressBarFL.setProgressTintList(ColorStateList.valueOf(Color.RED));
-        } else{
-            mProgressBarFL.setProgressTintList(ColorStateList.valueOf(Color.BLUE));
-        }
+        int wheelFL = mSetting.GetData().GetWheelFL().intValue();
+        showWheel(BAR_FL, wheelFL, wheelFL - carSpeed > 5);
 
-        ProgressBar mProgressBarFR = findViewById(R.id.progressBar_FR);
-        mProgressBarFR.setProgress(mSetting.GetData().GetWheelFR().intValue());
-        if(mSetting.GetData().GetWheelFR().intValue() - mSetting.GetData().GetCarSpeed().intValue() > 5) {
-            mProgressBarFR.setProgressTintList(ColorStateList.valueOf(Color.RED));
-        } else {
-            mProgressBarFR.setProgressTintList(ColorStateList.valueOf(Color.BLUE));
-        }
+        int wheelFR = mSetting.GetData().GetWheelFR().intValue();
+        showWheel(BAR_FR, wheelFR, wheelFR - carSpeed > 5);
 
         // Rear wheels turn red when lagging more than 5 behind the car
-        ProgressBar mProgressBarRL = findViewById(R.id.progressBar_RL);
-        mProgressBarRL.setProgress(mSetting.GetData().GetWheelRL().intValue());
         // The subtraction is reversed here: car 50 and RL 44 give 6, red, while a rear wheel
         // faster than the car gives a negative difference and stays blue.
-        if(mSetting.GetData().GetCarSpeed().intValue() - mSetting.GetData().GetWheelRL().intValue() > 5) {
-            mProgressBarRL.setProgressTintList(ColorStateList.valueOf(Color.RED));
-        } else {
-            mProgressBarRL.setProgressTintList(ColorStateList.valueOf(Color.BLUE));
+        int wheelRL = mSetting.GetData().GetWheelRL().intValue();
+        showWheel(BAR_RL, wheelRL, carSpeed - wheelRL > 5);
+
+        int wheelRR = mSetting.GetData().GetWheelRR().intValue();
+        showWheel(BAR_RR, wheelRR, carSpeed - wheelRR > 5);
+    }
+
+    /**
+     * Shows value on the bar at index, raises that bar's peak if value is higher and draws the
+     * peak as the secondary progress. Returns the bar so callers can tint it.
+     */
+    private ProgressBar showValue(int index, int value) {
+        ProgressBar bar = findViewById(BAR_IDS[index]);
+        bar.setProgress(value);
+        if (value > mPeaks[index]) {
+            mPeaks[index] = value;
         }
+        bar.setSecondaryProgress(mPeaks[index]);
+        return bar;
+    }
 
-        ProgressBar mProgressBarRR = findViewById(R.id.progressBar_RR);
-        mProgressBarRR.setProgress(mSetting.GetData().GetWheelRR().intValue());
-        if(mSetting.GetData().GetCarSpeed().intValue() - mSetting.GetData().GetWheelRR().intValue() > 5) {
-            mProgressBarRR.setProgressTintList(ColorStateList.valueOf(Color.RED));
-        } else {
-            mProgressBarRR.setProgressTintList(ColorStateList.valueOf(Color.BLUE));
+    private void showWheel(int index, int value, boolean slipping) {
+        ProgressBar bar = showValue(index, value);
+        bar.setProgressTintList(ColorStateList.valueOf(slipping ? Color.RED : Color.BLUE));
+    }
+
+    private void drawPeaks() {
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            ProgressBar bar = findViewById(BAR_IDS[i]);
+            bar.setSecondaryProgress(mPeaks[i]);
         }
+    }
 
+    private void clearPeaks() {
+        Arrays.fill(mPeaks, 0);
+        drawPeaks();
     }
 
     @Override
